The event handler marks every stream a remote user publishes with the simulcast value "1" before subscribing to it, and nobody can change that. An application that wants another simulcast value, or wants the streams subscribed exactly as the RTC SDK delivers them, has no way to ask for it short of replacing the handler. I would like the simulcast value chosen when the handler is created, with "1" staying the default. It should also be possible to read back which value a handler uses. The existing way of creating the handler must behave exactly as it does today.

In onRemoteUserPublishResource the handler returns early without a listener. Otherwise it loops over the published streams, calls setSimulcast("1") on each, hands the whole list to remoteUser.subscribeAvStream and then reports the user through listener.onUserJoined with type 1. The literal "1" is the only way the handler influences what it subscribes to, and it sits inside the loop with nothing around it to change it. The handler has a single constructor that takes only the listener, so a caller has no way to pass a preference in.

The cleanest place for the choice is construction. The handler already keeps its collaborator, the listener, in a final field set by the constructor, so a second final field for the simulcast value fits the class. It also means the value cannot change halfway through a room while publish events are arriving on another thread. A mutable setter would need volatile or other care and would invite changes after registration. A fixed value per handler is simpler to reason about.

The engine creates the handler with new RongRTCEventHandler(listener), and its test only checks that the registered events listener is an instance of this class. So the one-argument constructor must stay. It will delegate to a new two-argument constructor with "1". That keeps the current behaviour for every existing caller, including the tests that check "1" on each subscribed stream.

I also want a way to opt out of setting any value. With the new constructor, a null simulcast makes the handler skip the loop entirely and subscribe the streams untouched. That is more useful than passing null through to setSimulcast, where the SDK's reaction is unknown to me. It is also more honest than inventing a separate boolean. Any non-null string, the empty string included, is passed through as given. I will not attach any special meaning to particular values, because what a value means is the SDK's business.

The rest of the method stays as it is. The subscribe callback still only logs, and onUserJoined is still called with type 1 right after the subscribe request, whatever value was chosen. The early return when the listener is null also stays ahead of everything, so no stream is touched or subscribed without a listener. The other handlers do not depend on the simulcast value.

Take a user who publishes two streams. Today both streams get setSimulcast("1"), both are subscribed, and onUserJoined(userId, 1, 1) follows. With a handler built from the one-argument constructor, the result is exactly that. With new RongRTCEventHandler(listener, "0"), both streams get setSimulcast("0"), and the subscribe and the report are unchanged. With new RongRTCEventHandler(listener, null), setSimulcast is never called on either stream, yet both are still subscribed and the user is still reported with type 1.

Several comments have to follow the code. The header comment says a publish marks each stream with simulcast "1"; it must now say the handler's value, "1" by default and none when null. The comment above the loop says the tests check "1" on every stream; it has to say that this is the default and that null leaves the streams alone. The new constructor gets a short javadoc explaining the parameter. I also add a getter, getSimulcast, at the end of the class so callers and tests can see what a registered handler will apply. That matters because the engine's test already fetches the handler back from the events listener registry.

Tests should pin down four things. The one-argument constructor reports "1" from the getter and still sets "1" on every subscribed stream. A custom value reaches every stream before subscribeAvStream receives the list. A null value means setSimulcast is never invoked while the subscribe and the type 1 report still happen. With a null listener, nothing is set or subscribed whatever the simulcast value is.

@@ -1,8 +1,9 @@
 /*
  * Turns RTC room events into ICallEngineListener calls keyed by user id. A joined user is reported
- * with type 2. A publish marks each stream with simulcast "1", subscribes to all of them and
- * reports type 1. Leave, audio mute and video enable are passed straight through, and every
- * handler does nothing when the listener is null.
+ * with type 2. A publish marks each stream with the handler's simulcast value ("1" unless another
+ * is given, none when it is null), subscribes to all of them and reports type 1. Leave, audio
+ * mute and video enable are passed straight through, and every handler does nothing when the
+ * listener is null.
  */
 package io.rong.blink;
 
@@ -24,9 +25,19 @@
 public class RongRTCEventHandler implements RongRTCEventsListener {
     private final String TAG = "RongRTCEventHandler";
     private final ICallEngineListener listener;
+    private final String simulcast;
 
     public RongRTCEventHandler(ICallEngineListener listener) {
+        this(listener, "1");
+    }
+
+    /**
+     * @param simulcast the simulcast value set on every published stream before it is subscribed,
+     *                  or null to subscribe the streams without setting one.
+     */
+    public RongRTCEventHandler(ICallEngineListener listener, String simulcast) {
         this.listener = listener;
+        this.simulcast = simulcast;
     }
 
     @Override
@@ -44,10 +55,13 @@
         if (listener == null) {
             return;
         }
-        // Set before subscribeAvStream so the streams already carry simulcast "1" when handed
-        // over; the tests check this value on every subscribed stream.
-        for (RongRTCAVInputStream stream : streams) {
-            stream.setSimulcast("1");
+        // Set before subscribeAvStream so the streams already carry the chosen simulcast value
+        // when handed over; the tests check the default "1" on every subscribed stream. A null
+        // value leaves the streams as the SDK delivered them.
+        if (simulcast != null) {
+            for (RongRTCAVInputStream stream : streams) {
+                stream.setSimulcast(simulcast);
+            }
         }
         remoteUser.subscribeAvStream(streams, new RongRTCResultUICallBack() {
             @Override
@@ -87,4 +101,11 @@
             listener.onUserMuteVideo(remoteUser.getUserId(), enable);
         }
     }
+
+    /**
+     * Returns the simulcast value set on published streams, or null when none is set.
+     */
+    public String getSimulcast() {
+        return simulcast;
+    }
 }
